When an answer arrives with an index that no longer matches the answered word, the planner still takes the word out by id but counts its return from the stale index. A word that was not mastered can then land ahead of where it stood, instead of further down. If the active queue holds a word twice, only one copy is taken out, so a mastered word is asked again. An answer should apply to the word itself: every copy leaves, and an unmastered word returns once, counted from its real place. Answers with a matching index and no repeated words must give the same queues as today.

applyAnswer receives both an index and a word id, and the present lines already accept that the two may disagree. If the word at the clamped index is the answered one, it is removed by position; if not, the first matching id is removed. What follows forgets that distinction. The requeue index is always built from safeCurrentIndex, so the removal follows the word while the return follows the index. That mismatch is the cause of the first problem.

It shows with an active queue of a, b, c, d, e, f, a currentIndex of 0, the word d, and a decision that is not mastered with an offset of 1. Today d is found by id and removed, leaving a, b, c, e, f, and the requeue index is 0 plus 1. The queue becomes a, d, b, c, e, f, so d has moved up two places although the header promises it goes further down. Measured from its real position, 3, the index is 4 and the queue becomes a, b, c, e, d, f, with e asked before d returns. An index that is too high errs the other way and delays the word longer than its offset says.

The second problem is in the removal itself. Both branches take out at most one element. With a, b, a, c, index 0 and a mastered decision on a, the active queue today becomes b, a, c, so a word the learner has just mastered is still waiting. With the same queue and an unmastered decision at offset 1, the result is b, a, a, c, which asks the same word twice in a row. Nothing in a List of String rules out repeats. Whether a caller ever passes such a list still has to be checked, but the planner's answer to one is plainly not useful.

Both faults come from treating the index as the subject of the answer when the word id is. So I settle first where the answered word stands, then filter every copy of that id out of the active queue, and then derive the return point from the position I settled. The index keeps one job: it says which copy was answered when it points at one, and it stands in when the word is not in the queue at all. I put that lookup in a small private function, because it has three outcomes and the main method reads better with just the result.

The narrower fix would be to keep the two removal branches and record the index each one used. That repairs the stale index but leaves the repeats, and the repeats would then need a second pass with its own index correction. Calling distinct on the whole active queue is the other obvious route, but it would also change repeats of words the learner did not answer, and an answer to one word has no business doing that. Filtering by the answered id touches only that id.

Removing all copies brings one subtlety. If a copy sits ahead of the answered one, the raw position is too large once that copy is gone. So I count the other words ahead of the answered position instead of using the position directly. For a, b, a, c, d with index 2 and offset 1, the position is 2, but only b remains ahead, so the return index is 2 in b, c, d and the queue becomes b, c, a, d. Using the raw 2 would give 3 and put d in front as well. When the word appears once, the count equals the position, which is why ordinary answers keep their result.

The remaining edges stay as they are. The index is still clamped to the bounds of the queue, so a negative one is read as 0 and one past the end as the last position. An empty queue still resolves to 0. A word that is absent and not mastered still goes in relative to the clamped index, because every word ahead of that index is some other word and the count is the index itself. The default offset of 3, the minimum of 1 and the cap at the list size all stay. When the index is stale and the word appears more than once, I measure from the first copy, the one the present code would have removed.

The signature and the returned type do not change, so callers need no adjustment. The header comment does need one, since it speaks of taking the word out without mentioning copies or where the return is counted from. I also put a short comment above applyAnswer saying what the index means now, because a reader would otherwise assume it decides the outcome.

Tests should pin down the stale index case with d, in both the too low and the too high direction, and the a, b, a, c queue for both decisions. The queue with a copy ahead of the answered one deserves its own case, since that is where a careless count would slip. Beside those I want cases for a matching index without repeats, an absent word, an empty queue and an offset larger than what is left, all asserting exactly what the method gives today.

@@ -1,7 +1,8 @@
 /*
  * Reorders word queues in response to answers. positionInFullQueue translates an index over the
- * words not yet completed into an index over the full list. applyAnswer takes the answered word
- * out of the active queue and puts it back further down when the decision is not mastered. It then
+ * words not yet completed into an index over the full list. applyAnswer takes every copy of the
+ * answered word out of the active queue and, when the decision is not mastered, puts one back
+ * further down, counted from where the answered word stood. It then
  * rebuilds the full queue as completed words first, the newly mastered word next, and the active
  * queue last. Both methods keep no state and return new lists.
  */
@@ -29,6 +30,8 @@
         return activeQueueIndex.coerceAtLeast(0)
     }
 
+    // Applies one answer to the queues. The word id decides what is removed; currentIndex only
+    // tells which copy was answered, or where to count from when the word is not in the queue.
     fun applyAnswer(
         activeQueueWordIds: List<String>,
         fullQueueWordIds: List<String>,
@@ -37,26 +40,29 @@
         currentWordId: String,
         decision: DailyQueueAnswerDecision
     ): LearningQueueAnswerUpdate {
-        val updatedActiveQueueWordIds = activeQueueWordIds.toMutableList()
-        // An empty queue clamps to 0, so getOrNull below yields null and the removal falls to the
-        // by-id branch.
-        val safeCurrentIndex = currentIndex.coerceIn(0, (updatedActiveQueueWordIds.size - 1).coerceAtLeast(0))
-        val currentQueueWordId = updatedActiveQueueWordIds.getOrNull(safeCurrentIndex)
-        // The word is removed by position when it sits at the given index; otherwise the first
-        // matching id is removed, which does nothing if the word is absent.
-        if (currentQueueWordId == currentWordId) {
-            updatedActiveQueueWordIds.removeAt(safeCurrentIndex)
-        } else {
-            updatedActiveQueueWordIds.remove(currentWordId)
-        }
+        val answeredPosition = findAnsweredPosition(
+            activeQueueWordIds = activeQueueWordIds,
+            currentIndex = currentIndex,
+            currentWordId = currentWordId
+        )
+        // Every copy is removed, so a mastered word is not asked again through a second copy.
+        // This does nothing if the word is absent.
+        val updatedActiveQueueWordIds = activeQueueWordIds
+            .filter { it != currentWordId }
+            .toMutableList()
 
         // Words that are not mastered are put back further down the active queue.
         if (!decision.isMastered) {
+            // Copies ahead of the answered one are gone too, so only the other words count.
+            // Example: [a, b, a, c] answered at position 2 has one other word ahead of it.
+            val otherWordsAhead = activeQueueWordIds
+                .take(answeredPosition)
+                .count { it != currentWordId }
             // The offset defaults to 3 and is at least 1, and the index is capped at the list size
-            // so add can append. Example: index 2, offset 6 and size 5 give 5, which appends at
-            // the end.
+            // so add can append. Example: 2 words ahead, offset 6 and size 5 give 5, which appends
+            // at the end.
             val requeueIndex = (
-                safeCurrentIndex +
+                otherWordsAhead +
                     (decision.requeueOffset ?: 3).coerceAtLeast(1)
                 )
                 .coerceAtMost(updatedActiveQueueWordIds.size)
@@ -83,4 +89,18 @@
             fullQueueWordIds = updatedFullQueueWordIds
         )
     }
+
+    // Finds where the answered word stands in the active queue. The given index wins when the word
+    // is there, then the first matching id, then the clamped index if the word is absent.
+    private fun findAnsweredPosition(
+        activeQueueWordIds: List<String>,
+        currentIndex: Int,
+        currentWordId: String
+    ): Int {
+        // An empty queue clamps to 0, where getOrNull yields null.
+        val safeCurrentIndex = currentIndex.coerceIn(0, (activeQueueWordIds.size - 1).coerceAtLeast(0))
+        if (activeQueueWordIds.getOrNull(safeCurrentIndex) == currentWordId) return safeCurrentIndex
+        val firstMatchingIndex = activeQueueWordIds.indexOf(currentWordId)
+        return if (firstMatchingIndex >= 0) firstMatchingIndex else safeCurrentIndex
+    }
 }
